Make the loader's two unwritten contracts enforceable by the compiler. Today the data set chosen by `kind` is selected again in `fetch`, `convert` and `store`, with the value passed between them as `Any` and cast back. Only a comment says the three must agree, so a mismatch compiles and fails at run time. Likewise, a comment promises that every exit from the retry loop has recorded its error first. Each data set should be described in one place with real types, and each failure should leave the loop directly. Results, exceptions, retry counts and ordering must stay as they are.

The class does two jobs that are tangled together. One is to decide what to load: which loader on `owner.registration`, which converter and which field of `owner.state`. The other is the retry loop, which decides whether a failure is worth another attempt. The first job is spread over three private functions, each with its own `when (kind)`, and the second ends in a nullable variable that is examined after the loop.

The trouble with the three `when` blocks is that nothing but a comment holds them together. `fetch` returns `Any`, `convert` takes `Any` and returns `Any`, and `store` takes `Any` and casts to the model class. The KDoc on `convert` says that `kind` picks the same branch in all three, which is true now, but the compiler cannot check it. Every type that could expose a mismatch is erased at the function boundary.

The mismatch would also show itself late. Suppose somebody adds a branch for `kind` 2 to `fetch` and forgets `convert`. The raw list then reaches the `else` branch and is cast to `List<MatchEntry>`. Because of type erasure that cast only checks that the value is a `List`, so it succeeds, and the failure comes when `toMatchesModel` first treats an element as a `MatchEntry`. That happens inside the `try`, so the resulting `ClassCastException` also passes through the error classification meant for loading failures.

The error path has the same weakness in a smaller form. Each terminal case assigns `lastError` and then breaks, and the code after the loop throws it. If `lastError` were null there, the code would call `IllegalStateReporter.report("Unexpected error")`. A comment asserts that each `break` sets `lastError` first, so that fallback is unreachable as long as everybody remembers the rule. A new terminal case with a bare `break` would compile and lose the real cause.

I want to turn both comments into structure. For the data sets, `invoke` becomes the only place that looks at `kind`. Each of its three branches calls a private generic function, `loadWithRetry<M>`, and passes two lambdas: `load`, which calls the loader and converts its list, and `store`, which assigns the model to its state field. The type parameter `M` ties the two lambdas together, so pairing the items loader with the `model` field becomes a compile error.

For the failures, each terminal case simply throws where it is decided. A throw from inside a `catch` block is not caught by the other `catch` clauses of the same `try`, so `NetworkNotAvailableException`, `RetryOnErrorException` and `ClientThrowable` all go straight to the caller. With no `break` left, control leaves `while (true)` only through the successful `return` or an exception. The variable, the null check and the fallback report then have no purpose.

I considered a small class or sealed hierarchy that holds a loader, a converter and a setter, with an instance picked at construction. Its model type differs per data set, so the field would need a star projection, and Kotlin does not allow passing a value to a setter whose parameter type is projected away. I would be back to a cast. Choosing inside `invoke` and calling a generic function avoids that, because `M` is concrete at each call.

I also considered replacing the `Int` with an enum. It would read better at construction sites, but it changes the constructor, and callers probably pass plain integers. It would not help with the casts by itself either. So `kind` remains an `Int`, and the meaning of its values is preserved: 0 loads the model, 1 loads the items, and every other value, including negative ones, loads the matches list through the `else` branch.

Take `kind` = 1 with a loader that succeeds. Under the present lines, `fetch` calls `loadItems`, the list travels as `Any`, `convert` casts it to `List<ItemEntry>`, and `store` casts the result to `ItemsModel` before assigning `owner.state.items`. Under the new lines, the branch for 1 in `invoke` supplies a `load` that returns `toItemsModel(owner.registration.loadItems(initialCache))` and a `store` that assigns `owner.state.items`. The caller receives the same model, and the state field still holds it before it is emitted.

Now take a loader that fails with a retryable error every time. `retries` starts at 0 and `maxRetries` is 3, so the failures at 0, 1 and 2 each wait through `delayFor` and try again. On the fourth failure `3 < 3` is false. The present lines store a `RetryOnErrorException` with the cause in `lastError`, break, and throw it after the loop. The new lines throw the same exception, with the same cause, at that point. The count of four attempts does not move, since I leave the comparison and the increment alone.

The boundary of the `try` matters here. Fetching and converting both sit inside it today, so an exception from a converter is classified like one from a loader. I keep that by having `load` do both and calling it inside the `try`. Storing stays outside, so a failure while saving the value or in the collector is still not retried. The lambdas read `owner.registration` and `owner.state` when they run, so every attempt looks them up afresh, as `fetch` and `store` do now.

The network branch needs a little care. `retryOnNoNetwork` is false, so an `UnknownHostException` goes to the outer `else` and ends at once as `NetworkNotAvailableException`. I only change how the two exits in that block leave the loop. Whether that switch should exist at all is a separate question, and removing it here would blur a change whose point is that behaviour does not move. For errors that are neither retryable nor server errors, the original throwable is rethrown unwrapped, exactly as it is today.

One assumption has to be checked at compile time. Dropping the casts relies on the loaders being declared to return the entry lists that the converters take, and on the converters returning the model classes that the state fields hold. The KDoc on `convert` says the first of these, and the casts in `store` imply the second, so it is probably so. If a declaration turns out to be looser, it is better to tighten it there than to hide the gap behind a cast here.

A test should pin the pairing and the exits. For `kind` 0, 1 and some other value such as 7, it should check that only the matching loader is called, that only the matching state field is set, and that the collector receives that same instance once. For failures, it should check that a permanently retryable error gives four loader calls and then a `RetryOnErrorException`, and that an `UnknownHostException` gives one call and a `NetworkNotAvailableException`. An unclassified exception should arrive as the same instance after one call. In none of these failing cases should anything be stored or emitted.

@@ -1,7 +1,8 @@
 /*
  * Loads one of three data sets from owner.registration, chosen by kind, converts the raw list into
  * a model, saves it in the matching owner.state field and emits it once. Failures are wrapped by
- * type and thrown once the retry loop gives up.
+ * type and thrown once the retry loop gives up. kind is resolved in invoke only; the retry loop
+ * itself works the same way for every data set.
  */
 package app.core
 
@@ -17,8 +18,37 @@
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
+        when (kind) {
+            0 -> loadWithRetry<RegistrationModel>(
+                collector,
+                load = { toRegistrationModel(owner.registration.load(initialCache)) },
+                store = { owner.state.model = it },
+            )
+
+            1 -> loadWithRetry<ItemsModel>(
+                collector,
+                load = { toItemsModel(owner.registration.loadItems(initialCache)) },
+                store = { owner.state.items = it },
+            )
+
+            else -> loadWithRetry<MatchesModel>(
+                collector,
+                load = { toMatchesModel(owner.registration.loadMatches(initialCache)) },
+                store = { owner.state.list = it },
+            )
+        }
+    }
+
+    /**
+     * Runs load until it succeeds or fails for good. M ties load to store, so a model can only be
+     * saved in a state field of its own type. The loop is left by returning or throwing only.
+     */
+    private suspend fun <M : Any> loadWithRetry(
+        collector: FlowCollector<Any?>,
+        load: suspend () -> M,
+        store: (M) -> Unit,
+    ) {
         var retries = 0
-        var lastError: Throwable? = null
         val maxRetries = 3L
         val retryOnNoNetwork = false
         val useRealDelay = RetryConfig.RETRY_DELAY
@@ -26,10 +56,7 @@
         // Transient failures are retried after a delay; anything else ends the loop with a wrapped error.
         do {
             val converted = try {
-                val cache = initialCache
-
-                val raw = fetch(cache)
-                convert(raw)
+                load()
 
             } catch (e: UnknownHostException) {
 
@@ -41,14 +68,10 @@
                     if (shouldRetry) {
                         delayFor(useRealDelay)
                     } else {
-
-                        lastError = NetworkNotAvailableException(cause = e)
-                        break
+                        throw NetworkNotAvailableException(cause = e)
                     }
                 } else {
-
-                    lastError = NetworkNotAvailableException(cause = e)
-                    break
+                    throw NetworkNotAvailableException(cause = e)
                 }
                 continue
 
@@ -64,22 +87,13 @@
                         if (shouldRetry) {
                             delayFor(useRealDelay)
                         } else {
-                            lastError = RetryOnErrorException(cause = e)
-                            break
+                            throw RetryOnErrorException(cause = e)
                         }
                     }
 
-                    isServerError(e) -> {
+                    isServerError(e) -> throw ClientThrowable(cause = e)
 
-                        lastError = ClientThrowable(cause = e)
-                        break
-                    }
-
-                    else -> {
-
-                        lastError = e
-                        break
-                    }
+                    else -> throw e
                 }
                 continue
             }
@@ -90,44 +104,5 @@
             collector.emit(converted)
             return
         } while (true)
-
-
-        // Each break sets lastError first, so this throws the wrapped or original failure to the
-        // caller.
-        lastError?.let {
-            throw it
-        } ?: IllegalStateReporter.report("Unexpected error")
-    }
-
-    private suspend fun fetch(cache: ArrayMap2): Any = when (kind) {
-        0 -> owner.registration.load(cache)
-        1 -> owner.registration.loadItems(cache)
-        else -> owner.registration.loadMatches(cache)
-    }
-
-    /**
-     * kind picks the same branch here as in fetch and store, so each converter gets the list type
-     * its loader returns.
-     */
-    private fun convert(raw: Any): Any = when (kind) {
-        0 -> toRegistrationModel(
-            raw as List<RegistrationEntry>
-        )
-
-        1 -> toItemsModel(
-            raw as List<ItemEntry>
-        )
-
-        else -> toMatchesModel(
-            raw as List<MatchEntry>
-        )
-    }
-
-    private fun store(value: Any) {
-        when (kind) {
-            0 -> owner.state.model = value as RegistrationModel
-            1 -> owner.state.items = value as ItemsModel
-            else -> owner.state.list = value as MatchesModel
-        }
     }
 }
